The service can fetch the ChronObjects that belong to a ChronJob, but code that only needs to know how many there are must load every one and take the list size. Provide a per-job count that leaves the objects unloaded, so checking a large job stays cheap.

The lookup by job hands a query and the job's id to HibernateTemplate's find and returns the resulting List. That suits a caller that wants the objects themselves. For one that only wants a number, the sole route here is to call size() on that list, which means building an entity for each row and leaving it in the session just to throw it away.

I want the database to do the counting. A separate countByChronJob method runs a "select count(*)" query over ChronObject, filtered by chronJobId with the same positional id parameter, and returns a long. Wrapping findByChronJob and returning its size would be shorter, but it would keep exactly the cost I am trying to remove. Building the query with a StringBuilder matches how this class already prepares the string it passes to find. The class comment speaks of finding or removing a job's rows, so it has to mention counting too.

Take a job with 500 stored objects: today the caller receives a List of 500 ChronObjects and asks for its size; with the new method it gets 500 from a single result row. For a job with no objects, the lookup gives an empty list, while the count query still yields one row holding 0, so reading the first element is safe. I cast that element to Number instead of Long because the boxed type of a count probably depends on the Hibernate version in use. A null job fails with a NullPointerException on getId(), just as it does in the lookup.

The method sits on the implementation class and carries no @Override. Callers that hold the ChronObjectService interface will probably need it declared there as well, which is a follow-up to check. A test should save objects for two jobs and assert that each count covers only its own job, that a job without objects gives 0, and that the count agrees with the size of findByChronJob.

@@ -1,6 +1,6 @@
 /*
- * Persists ChronObject rows through Spring's HibernateTemplate and finds or removes the rows tied
- * to one ChronJob by that job's id. Single saves and collection saves both go through
+ * Persists ChronObject rows through Spring's HibernateTemplate and finds, counts or removes the rows
+ * tied to one ChronJob by that job's id. Single saves and collection saves both go through
  * saveOrUpdate. Removal by job runs as one HQL bulk delete and does not load the objects first.
  */
 package hr.taltalix.pos.data.persistence;
@@ -59,6 +59,20 @@
         return (List) this.getHibernateTemplate().find(sb.toString(), job.getId());
     }
 
+    /**
+     * Counts the ChronObjects tied to the given job in the database, without loading them.
+     */
+    public long countByChronJob(ChronJob job) throws DataAccessException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select count(*) from ");
+        sb.append(ChronObject.class.getName());
+        sb.append(" where chronJobId = ?");
+
+        // A count query always gives exactly one row, so a job with no objects gives 0.
+        List result = this.getHibernateTemplate().find(sb.toString(), job.getId());
+        return ((Number) result.get(0)).longValue();
+    }
+
     @Override
     public void deleteAll(ChronJob job) {
         StringBuilder sb = new StringBuilder();
